The bidding script can end up unusable without the rest of the class noticing. If the source fails to compile, or defines no function under the configured name, nothing is registered, yet the cache window is already open. Every auction then submits the script, fails with "Script not found" and reports event 49 with the full parameters. The `loaded` flag exists but is never set. There is also no way to switch the script off before its window ends.

Auctions should use the script only when a function is actually registered. Callers should be able to ask whether it is active, and should be able to withdraw it.

Today configure does four things in a fixed order. It stores scriptName, cacheMillis and timeoutMillis, restarts startTime, and then hands loadLuaScript to ThreadManager.syncExecute. applyWinLoss gates itself only on two checks: a null auction or empty queue, and whether elapsed exceeds cacheMillis. Whether loading succeeded plays no part in that gate. The public static `loaded` field reads as if it should carry that information, but nothing in the class ever assigns it, so it stays false forever.

Two load outcomes leave the window open with nothing usable behind it. In the first, loadLuaScript's catch logs the error and rethrows a RuntimeException. In the second, the chunk returns no function and the globals fallback finds none either; the comment there admits that nothing is registered and that later runs fail with Script not found.

The consequence is costly. Every subsequent auction within the window still builds media configs, code bit configs and ad infos. It submits a task, waits for executeLuaScript to throw "Script not found: " plus the name, catches the ExecutionException and sends event 49 with lua_params as text. That repeats once per auction for as long as cacheMillis allows, which defaults to a day.

What I want is a real notion of "the script is active". It should require two things: a function is registered for the current name, and the window has not passed. applyWinLoss should gate on exactly that. It should be callable from outside, so that other parts of the SDK can tell whether prices are script-driven. And there should be a way to withdraw the script.

The existing `loaded` field is the natural carrier. It is already public, so making it volatile and giving it meaning keeps any outside reference compiling. configure clears it as its very first statement, before scriptName changes. That ordering matters: a concurrent applyWinLoss must never see the new name paired with a stale true. loadLuaScript sets it to true right after the put into luaScriptManager.scripts, but only when the name it registered equals LuaBidScripts.scriptName. A load under some other name should not make the configured script look ready.

Clearing the flag in configure also covers a subtle case. If a second configure reuses a name whose earlier function is still in the map, and the new source fails, the old function must not silently keep pricing auctions.

I considered other ways to detect the same condition. One is to look the function up in the scripts map inside applyWinLoss. That would reach into LuaScriptManager on every auction, and it would still treat a stale function left from an earlier configure as live. Another is to catch the "Script not found" failure and suppress the report. That keeps the wasted parameter building and thread hop, and it relies on message text. A flag set at the one place registration happens is cheaper and says what it means.

The new isActive method returns false when loaded is false. Otherwise it computes SystemClock.elapsedRealtime() minus startTime and returns whether that is at most cacheMillis. That is the exact negation of the current "elapsed > cacheMillis" test, so the window boundary does not move: an elapsed equal to cacheMillis still runs the script.

In applyWinLoss, the two lines computing currentTime and elapsed and the early return give way to a single call to isActive. The queue check stays first, so an empty auction still returns before anything else. Its comment has to list the new reason for skipping. The loadLuaScript fallback comment also becomes false, because runs no longer fail with Script not found; they are skipped. The header comment needs to say that applyWinLoss runs while isActive holds, and that disable withdraws the script. When the fallback finds no function, I also log a warning naming the script. Without it, that path would now be completely silent, with no log and no report.

The new disable method clears loaded, copies the current scriptName, and removes that entry from LuaScriptManager.scripts through ThreadManager.syncExecute. Going through syncExecute is the same route configure uses for loading, so a removal probably cannot interleave with a load still in progress. That still has to be checked against ThreadManager. The scripts map is read with get and written with put here, so it is probably a plain Map with remove available. A script run already submitted before disable finishes normally and reports as before. Only later auctions see the script as inactive. disable leaves scriptName, cacheMillis and startTime alone, and a later configure reopens everything.

The visible behavioural change for callers is about reporting. A failed or function-less load no longer produces event 49 on every auction; it produces no report, and the ads keep their existing prices. A successful load behaves as it does now, including the 48/49 split once the script is submitted. MediaConfigHandler's call to configure compiles unchanged, and so does AdAuction's call to applyWinLoss.

Two examples show the difference. First, configure(3600, 100, "bid", source) where the source has a syntax error. Today cacheMillis becomes 3,600,000, loadLuaScript throws, and an auction 5,000 ms later still submits the task and reports event 49 with error_msg about the execution failure. With the change, loaded stays false, isActive returns false, and applyWinLoss returns before building any parameters. Second, the same configure with a source defining function bid. Loading registers it and sets loaded to true. An auction 5,000 ms later sees isActive true, because 5,000 is at most 3,600,000, and runs exactly as today. At 3,600,001 ms it is skipped, as today.

A test should pin down several cases: a source with no matching function leaves isActive false and sends no report; a good source makes isActive true inside the window and false once elapsed exceeds cacheMillis; an elapsed exactly equal to cacheMillis still counts as active; a failing reconfigure under the same name deactivates the script even though the old function remains in the map; and disable makes isActive false and removes the map entry.

@@ -2,7 +2,9 @@
  * Runs a Lua bidding script that may rewrite the prices of the ads in an auction before AdAuction
  * ranks them. configure stores the script name, cache window and timeout, restarts the cache clock
  * and has loadLuaScript compile the source and register its function in LuaScriptManager.scripts
- * under that name. While the window is open, applyWinLoss builds parameters from the media
+ * under that name; loaded records whether that registration succeeded, and disable withdraws it.
+ * While isActive holds, meaning a function is registered and the window is open, applyWinLoss
+ * builds parameters from the media
  * configs, code bit configs and queued ads, runs executeLuaScript on
  * ThreadManager.singleThreadExecutor, and copies each returned entry's prices onto the ad with the
  * matching track id. Once the script is submitted, the run ends with exactly one of event 48 or
@@ -48,9 +50,27 @@
     public static long timeoutMillis = 100;
     /**记录 Lua 脚本缓存的开始时间*/
     public static long startTime = 0;
-    public static boolean loaded = false;
+    /**
+     * Whether a function for the current scriptName is registered. configure clears it before
+     * loading, loadLuaScript sets it once registration succeeds and disable clears it again.
+     */
+    public static volatile boolean loaded = false;
     /** Set when the media config's features hold "price": ads then show their price to the host. */
     public static volatile boolean priceEnabled = false;
+
+    /**
+     * Whether applyWinLoss would run the bidding script now: a function is registered for the
+     * current scriptName and the cache window opened by configure has not passed.
+     *
+     * @return true while the script takes part in auctions
+     */
+    public static boolean isActive() {
+        if (!loaded) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return elapsed <= cacheMillis;
+    }
 
     /**
      * 执行竞价 Lua 脚本
@@ -96,7 +116,8 @@
 
             // Fallback when the chunk does not return a function: read the global raw, then
             // through the globals metatable's index. If neither yields a function nothing is
-            // registered and no error is raised, so later runs fail with Script not found.
+            // registered, loaded stays false and no error is raised, so applyWinLoss skips the
+            // script instead of running it.
             if (globalFunction == null) {
                 ScriptTable globals = luaScriptManager.globals;
                 ScriptString lKey = ScriptString.valueOf(scriptName);
@@ -110,6 +131,12 @@
 
             if (globalFunction != null) {
                 luaScriptManager.scripts.put(scriptName, globalFunction);
+                // Only a registration under the configured name makes the script usable.
+                if (scriptName.equals(LuaBidScripts.scriptName)) {
+                    loaded = true;
+                }
+            } else {
+                Log.w("LuaScriptManager", "Script defines no function named: " + scriptName);
             }
         } catch (Exception e) {
             // Any load or call failure is logged with its stack trace and rethrown as
@@ -130,14 +157,14 @@
      * @param <B>            对外广告类型
      */
     public static <T extends DirichletAd<T, B>, B extends BaseAd<T, B>> void applyWinLoss(BidRequest bidRequest, AdAuction<T, B> auction, AdSpaceConfig adSpaceConfig, List<AdCodeBitConfig> codeBitConfigs) {
-        // Returns without running the script or reporting when there is nothing to rank or the
-        // cache window since configure has passed; the queued ads then keep their existing prices.
+        // Returns without running the script or reporting when there is nothing to rank, no
+        // function is registered (loading failed, defined no function, or disable was called) or
+        // the cache window since configure has passed; the queued ads then keep their existing
+        // prices.
         if (auction == null || auction.queue.isEmpty()) {
             return;
         }
-        long currentTime = SystemClock.elapsedRealtime();
-        long elapsed = currentTime - startTime;
-        if (elapsed > cacheMillis) {
+        if (!isActive()) {
             return;
         }
         // Keys ads by trackId; with duplicate trackIds only the last one seen is sent to the
@@ -295,6 +322,9 @@
      * @param scriptPath  脚本内容
      */
     public static void configure(long cacheSecond, long timeOut, String scriptName, String scriptPath) {
+        // Cleared first so that a failed load leaves the script inactive instead of letting a
+        // function registered earlier under the same name keep pricing auctions.
+        loaded = false;
         LuaBidScripts.scriptName = scriptName;
         // cacheSecond is in seconds and timeOut already in milliseconds; 3600 seconds gives
         // 3,600,000.
@@ -308,4 +338,18 @@
         });
     }
 
+    /**
+     * 停用竞价 Lua 脚本
+     *
+     * Withdraws the bidding script: later auctions skip it and keep the ads' own prices until
+     * configure is called again. A run already submitted still finishes and reports as usual.
+     */
+    public static void disable() {
+        loaded = false;
+        String name = LuaBidScripts.scriptName;
+        ThreadManager.syncExecute(() -> {
+            LuaScriptManager.getInstance().scripts.remove(name);
+        });
+    }
+
 }
